The helper that waits for a web service answer hands the response from the callback to the test thread through a plain array slot. When the callback runs on another thread, the waiting test may never see the response, or may read a later one. Tests using it should reliably get the first answer.

The answer helper wraps a callback-style WsApi call. It stores whichever response arrives, success or error, in a one-element WsResponse array. It then spins in waitUntil until that slot is non-null and reads the slot once more to return it. WsApi probably delivers its callbacks on a network or handler thread rather than the test thread. A plain array element gives no happens-before edge between that thread's write and the test thread's reads. The waiting lambda is allowed to keep seeing null, in which case waitUntil runs into its own timeout although the response came. The slot is also overwritten on every callback. So if onSuccessful and then onError both fire, the value checked by the wait and the value returned can differ.

I want a handoff that is safe across threads and keeps the first response. An AtomicReference gives both. Its get and set are volatile, and compareAndSet(null, response) lets only the first callback win. I considered the BlockingQueue pattern the file already uses for XMPP messages. A queue would keep every callback, and the caller only wants one response. A queue would also replace the shared waitUntil with a poll carrying its own timeout, so failures would behave differently from the rest of the file. The atomic reference keeps waitUntil as the only wait, so a missing answer still fails the same way.

Consider a call where the service answers on a background thread. Today the write to answer[0] may stay invisible to the test thread, and the test fails on the wait. With the new code, the set is visible and answer.get() returns that response. Now consider a call where onSuccessful arrives with status OK and a stray onError follows. Today the caller may get either response, depending on timing. With the new code it always gets the OK one.

Callers such as declineRemovesTheNamedInvitation and leavingChatsStopsItsRefresh pass the same lambdas as before and still get a WsResponse back. The only other change is the new import of AtomicReference. I also rewrite the comment in the helper so it says why the reference is used and that the first answer is kept.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -98,22 +99,24 @@
 
 	/** The web service's answer to the call, waiting for it. */
 	private static WsResponse answer(Consumer<WsCallBack> call) {
-		WsResponse[] answer = new WsResponse[1];
-		// Success and error are both recorded, so the caller reads the status itself; the wait
-		// fails only if neither callback runs.
+		// The callbacks may run on another thread than the test, so the response is handed over
+		// through an atomic reference, which makes it visible to the waiting thread. Success and
+		// error are both recorded, so the caller reads the status itself; the first answer is
+		// kept, and the wait fails only if neither callback runs.
+		AtomicReference<WsResponse> answer = new AtomicReference<WsResponse>();
 		call.accept(new WsCallBack() {
 			@Override
 			public void onSuccessful(WsResponse response) {
-				answer[0] = response;
+				answer.compareAndSet(null, response);
 			}
 
 			@Override
 			public void onError(WsResponse response) {
-				answer[0] = response;
+				answer.compareAndSet(null, response);
 			}
 		});
-		waitUntil(() -> answer[0] != null);
-		return answer[0];
+		waitUntil(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	@Test
